Tapping the contact phone on a job posting opens the dialer with a wrong number whenever the posting lists more than one number. Many postings do, for example a landline plus a mobile separated by "/" or "、". Today every digit in the shown text is run together, so "0571-88886666/13800000000" dials a 23-digit number that reaches nobody.

Several numbers should be recognised separately. When there is only one, the tap should still open the dialer straight away. When there are several, the user should pick which one to call.

Right now the phone case of OnClick takes the whole text of phoneTv, trims it and strips every non-digit with the pattern "[^0-9]". If anything is left, it starts an ACTION_DIAL intent with "tel:" plus those digits. The comment above that code relies on the label "联系电话：" having no digits, which is true. It quietly assumes the value behind the label is exactly one number. That assumption is the problem. setViewText inserts positionDetail.phone into the Html as it arrives from the server. Contact fields on job boards often hold two numbers. When they do, the digit-stripping glues them into one meaningless string.

Take the shown text "联系电话：0571-88886666/13800000000". The current code turns it into "05718888666613800000000" and hands that to the dialer. For "联系电话：0571-8888 6666" it gives "057188886666", which is correct. That single-number case must keep behaving exactly as it does now, including the space inside the number.

The natural fix is to cut the text into pieces at the characters people use between numbers, and then strip non-digits from each piece on its own. I'll keep a precompiled separator pattern as a static field next to a precompiled non-digit pattern. The non-digit pattern is the same "[^0-9]" the handler compiles on every tap today, so I move the "只保留数字" comment with it. The separators are the slash and the backslash, the ASCII and full-width forms of the comma and semicolon, plus "、", "|", a newline and the word "或". The newline matters because a phone value carrying a line break in markup comes out of Html.fromHtml as "\n".

I deliberately leave a single space out of the separators. The existing comment already shows a number written in groups ("0571-8888 6666"). Splitting on spaces would turn that one landline into two useless fragments. The cost is that two mobile numbers separated only by a space still get joined. That is the same result as today, not a regression. I say so in the field's comment so the choice is visible.

I keep working from the text in phoneTv, not from positionDetail.phone. The header comment states that the click handler works only from that text, and I want that to stay true. It also means a tap before the detail request returns behaves as today: positionDetail is still null then, and reading it would need a new guard. The label needs no special handling. It contains neither digits nor any of the separator characters, so it only ever sticks to the front of the first piece and disappears with the other non-digits. For "联系电话：0571-88886666/13800000000" the pieces are "联系电话：0571-88886666" and "13800000000". They become "057188886666" and "13800000000".

Pieces that end up with no digits are skipped. So are numbers that appear twice, so a field like "13800000000 / 13800000000" doesn't offer the same entry twice. The order of first appearance is kept. The contact listed first is usually the primary one, and it should head the choice.

The handler then branches on how many numbers it found. With exactly one, it dials immediately, so every posting with a single number behaves as before. With none, it does nothing, matching today's empty-string check. With more than one, it shows a list of the numbers and dials the one the user taps. I use android.app.AlertDialog.Builder with setItems and a cancel button. It is part of the platform, needs no layout change, and works from any Activity context, which the base activity certainly is. The item listener is written as a lambda, the same way the file already subscribes to the detail request.

I considered two other options. One is to dial only the first number. That is simpler, but it silently hides the alternative, often the mobile number that is actually answered. The other is to show all numbers as separate clickable spans inside phoneTv. That would mean reworking how setViewText builds the Html and would spread phone logic into the view setup. The chooser keeps all of this inside the click path.

Moving the ACTION_DIAL launch into its own method lets both branches share it. The try/catch that prints the stack trace when nothing handles tel: links moves along unchanged, and so does the comment explaining that ACTION_DIAL only pre-fills the number. The comment about the label moves to the splitting method, rewritten with a two-number example, because its old place no longer holds the code it describes. I extend the class header to mention the choice, and I add a note at the phoneTv line in setViewText. That note says the value's separators must reach the text untouched, because the click handler depends on them.

The change needs one platform import and two collection imports: AlertDialog, ArrayList and List. Pattern is already imported. No public name changes. The activity is still started with an Intent carrying "id" and still registered in the Dagger module the same way. OnClick keeps its signature and its binding to return_back and phone_tv.

The dialog texts are "选择联系电话" for the title and "取消" for the button, in the same language as the other strings the screen writes. I keep them as literals like the rest of the file, not resources, to match the existing style.

A test for the splitting should cover several cases. The label plus a single grouped landline must still yield exactly "057188886666". "0571-88886666/13800000000" must yield two numbers in that order. "、", "，" and "或" must each split. A repeated number must collapse to one entry. A text made only of the label must yield an empty list. Two numbers separated by a single space stay joined, and the test should pin that as intended behaviour so nobody adds the space back by accident.

@@ -2,10 +2,13 @@
  * Shows one community job posting. onCreate reads the posting id from the launching intent's
  * extras under "id" and asks homeApi for its details. When the reply arrives it is kept in
  * positionDetail, and setViewText fills the text views and loads the description into a WebView.
- * The phone click handler works only from the text that setViewText put into phoneTv.
+ * The phone click handler works only from the text that setViewText put into phoneTv; when that
+ * text holds several numbers it lets the user pick one instead of dialing their digits run
+ * together.
  */
 package com.draverix.wlha.ui.commonService;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import com.draverix.wlha.util.Config;
 import com.draverix.wlha.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -71,6 +76,15 @@
      */
     CommunityPositionDetailRes positionDetail;
 
+    /**
+     * Characters that separate several numbers in one phone field, such as
+     * "0571-88886666/13800000000". A single space is not a separator, because one number may be
+     * written in groups like "0571-8888 6666"; two numbers split only by a space stay joined.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/\\\\,，;；、|\\n]|或");
+    // 只保留数字
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     @OnClick({R.id.return_back,R.id.phone_tv})
     public void OnClick(View view){
         switch (view.getId()){
@@ -78,32 +92,60 @@
                 finish();
                 break;
             case R.id.phone_tv:
-                // The label "联系电话：" that setViewText writes in front of the number has no digits,
-                // so removing every non-digit leaves only the number: "联系电话：0571-8888 6666"
-                // becomes "057188886666".
-                String strPhone = phoneTv.getText().toString().trim();
-
-                // 只保留数字
-                String regEx = "[^0-9]";
-                Pattern p = Pattern.compile(regEx);
-                strPhone = p.matcher(strPhone).replaceAll("").trim();
-
-                // An empty result means the shown text had no digits, so no dialer is opened.
-                if (!strPhone.equals("")) {
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call. A failure to start it, such as no app handling
-                        // tel: links, is caught and printed.
-                        Intent intentCallPhone = new Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + strPhone));
-                        startActivity(intentCallPhone);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                List<String> phones = extractPhoneNumbers(phoneTv.getText().toString());
+                // An empty list means the shown text had no digits, so no dialer is opened.
+                if (phones.size() == 1) {
+                    dialPhone(phones.get(0));
+                } else if (phones.size() > 1) {
+                    showPhoneChooser(phones);
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits the shown phone text into the numbers it holds. The label "联系电话：" that
+     * setViewText writes in front has no digits and no separator, so it only sticks to the first
+     * piece and is dropped with the other non-digits: "联系电话：0571-8888 6666/13800000000" gives
+     * "057188886666" and "13800000000". Pieces without digits are skipped, and a number that
+     * appears twice is kept once, in the order first seen.
+     */
+    private List<String> extractPhoneNumbers(String text) {
+        List<String> phones = new ArrayList<>();
+        for (String piece : PHONE_SEPARATOR.split(text.trim())) {
+            String digits = NON_DIGIT.matcher(piece).replaceAll("").trim();
+            if (!digits.equals("") && !phones.contains(digits)) {
+                phones.add(digits);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+     * call. A failure to start it, such as no app handling tel: links, is caught and printed.
+     */
+    private void dialPhone(String phone) {
+        try {
+            Intent intentCallPhone = new Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + phone));
+            startActivity(intentCallPhone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists several numbers so the user picks the one to dial, instead of dialing all their
+     * digits run together as one number.
+     */
+    private void showPhoneChooser(final List<String> phones) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择联系电话")
+                .setItems(phones.toArray(new String[phones.size()]), (dialog, which) -> dialPhone(phones.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -150,6 +192,8 @@
         positionNumsTv.setText(Html.fromHtml("招聘人数：<font color = '#323232'>" + positionDetail.number + "</font>"));
         educationBackgroundTv.setText(Html.fromHtml("学历要求：<font color = '#323232'>" + positionDetail.education_background + "</font>"));
         workAgeTv.setText(Html.fromHtml("工作经验：<font color = '#323232'>" + positionDetail.work_age + "年</font>"));
+        // The phone value keeps its own separators (such as "/" or "、") so the click handler can
+        // tell several numbers apart.
         phoneTv.setText(Html.fromHtml("联系电话：<font color = '#323232'>" + positionDetail.phone + "</font>"));
         companyScaleTv.setText(Html.fromHtml("公司规模：<font color = '#323232'>" + positionDetail.company_scale + "</font>"));
         companyNatureTv.setText(Html.fromHtml("公司性质：<font color = '#323232'>" + positionDetail.company_nature + "</font>"));
